Channel search only finds a channel when the whole query appears as one unbroken piece of its name. "news world" finds nothing for "World News", and extra spaces around or between words make ordinary queries fail. Search should treat the query as words that must all appear in the name, in any order and ignoring case. A query of only spaces should show every channel again. The matched words should appear in bold in each result title so users can see why it matched. A channel without a name should simply not match, instead of breaking the search.

Today performFiltering takes constraint.toString() and, unless it is empty, keeps every row whose getChannelName().toLowerCase() contains charString.toLowerCase(). The whole query is a single needle. Searching "news world" against a channel called "World News" gives "world news".contains("news world"), which is false, so the row is dropped even though both words are there. The same rule makes whitespace significant. A trailing space typed on a phone keyboard, as in "news ", only matches names where "news" is followed by a space. A query of three spaces is not empty, so it filters down to names that happen to contain three spaces instead of showing everything.

The row gives no hint of why it was kept either. onBindViewHolder sets the plain channel name on textViewTitle. With a filtered list of similar names, the user cannot see which part matched. Since the adapter's whole job is to present search results, both the matching rule and the lack of feedback belong to this file.

I want the query split into words on runs of whitespace after trimming. A row is kept when every word occurs somewhere in its channel name, ignoring case and order. If trimming leaves nothing, there are no words and the master list is restored, exactly as the empty query does today. Each shown title gets every occurrence of every word in bold.

For the matching I considered keeping toLowerCase().contains per word. But the highlight needs positions in the original name, and lowercasing a string can change its length for some characters. Indices found in the lowercased copy would then not line up with the text being styled. So I am writing one small indexOfIgnoreCase helper on String.regionMatches(true, ...), and both the filter and the highlighter use it. That way a word that made a row match is always the word that gets bolded. For ordinary letters, and for the single-word queries callers use today such as "foot", the per-character case-insensitive comparison gives the same answer as lowercasing both sides. The test that filters on "foot" therefore keeps the same rows.

The words have to reach onBindViewHolder, which runs on the main thread. performFiltering runs on a worker thread and must not touch adapter state, so it only computes the words locally to decide the result. publishResults already runs on the main thread and already replaces channelDetailListFiltered and calls notifyDataSetChanged. It is the natural place to also store the words in a new field, recomputed from the same constraint. The rebind that notifyDataSetChanged triggers then draws every visible title with the new highlighting. The field starts as an empty array, so before any filter runs, highlightTerms returns the name string unchanged. The title is then set exactly as it is now.

highlightTerms builds a SpannableString over the channel name and sets a StyleSpan(Typeface.BOLD) for each hit, with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so "foo foo" with the word "foo" gets two spans rather than looping forever. That depends on words never being empty. The trim-then-split on "\\s+" guarantees that: after trimming there is no leading whitespace, so split yields no empty first element. Overlapping spans from different words, such as "new" and "news", are harmless because bold on bold is still bold. When the name is null, the helper returns null and setText receives null, which is what the current unconditional setText passes for such a row.

There is a subtlety about nulls in the filter. The comment in performFiltering says getChannelName must not be null, and indeed a null name throws on toLowerCase for any non-empty query. With the new helper I treat a missing name as matching no words. Such a row is left out of filtered results rather than aborting the filter. It still appears when the query is empty or blank, because that path returns the master list untouched. I am rewriting that comment since it would otherwise be false.

Two worked examples. For the query "news world" and a channel "World News", the current code drops the row. The new code splits the query into "news" and "world", finds "news" at index 6 and "world" at index 0, keeps the row, and the title shows "World" and "News" in bold. For the query "  foot " and a channel "Football TV", the current code looks for "  foot " inside "football tv" and fails. The new code trims to the single word "foot", finds it at index 0, keeps the row, and bolds characters 0 to 4, "Foot".

A blank query deserves its own check. For "   ", the current code keeps only names containing three spaces. The new code gets zero words and returns channelDetailList itself, the same object the empty query returns. The ArrayList cast in publishResults therefore still depends on the caller's list being an ArrayList, as it does now. I am updating that comment to say "empty or blank query" so it stays accurate.

Order is unchanged. The loop still walks channelDetailList front to back and appends to a fresh ArrayList, so results keep the master order. That matters because the click listener passes channelDetailListFiltered and the tapped position to PlayActivity. The list the player receives is still the list the user sees. Nothing in the click or overflow-menu paths changes. They read getChannelName from the filtered list, not the styled title, so the intents carry the same plain strings.

I am not extending the match to the uploader's first and last name. It would make single-word queries return rows they do not return today, which callers would notice. The class comment describes filtering by channel name, and this work is about how the query is read, not what it is compared against.

Placement follows the file's layout. The new imports for Typeface, SpannableString, Spanned and StyleSpan are all platform classes, slotted alphabetically among the existing android imports. The field goes beside channelDetailListFiltered with a short doc comment. The helpers are private static methods placed before getFilter. They need no instance state, and both the filter's anonymous class and onBindViewHolder can call them. The class header comment is updated to describe word matching and bolding.

A test should pin down several cases. Filtering "news world" keeps "World News" and drops "World Sport". Filtering "   " restores the full list. Filtering "foot" keeps the same rows as before. A channel with a null name no longer stops a non-empty filter from publishing. At the view level, a bound title after filtering "foot" should be a Spanned with one bold span from 0 to 4. Before any filter has run, the title should be the plain name.

The change stays inside the adapter. SearchActivity still builds the adapter with a context and its list. The public channelDetailList field, getFilter, getItemCount and the view holder keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows searchable channels in a RecyclerView with a name, an image and the uploader's name, and
- * filters them by channel name. Two lists are kept: channelDetailList is the master, and
+ * filters them by the words of a query, every one of which must appear in the channel name; the
+ * matched words are shown in bold. Two lists are kept: channelDetailList is the master, and
  * channelDetailListFiltered is what rows read and getItemCount counts. Both start as the same
  * object, and filtering replaces only the second. Tapping a row plays the channel, in
  * YoutubePlayerActivity when its URL looks like YouTube and in PlayActivity otherwise, and each
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
      * itself.
      */
     private List<ChannelDetail> channelDetailListFiltered;
+    /**
+     * Words of the query last published by the filter, used to bold matches in the titles. Empty
+     * until a filter runs and after an empty or blank query, so titles are then shown as plain
+     * names.
+     */
+    private String[] queryTerms = new String[0];
     private PrefManager prefManager;
     /**
      * Overwritten by each bind; the listeners use their own row's final copy.
@@ -90,7 +101,9 @@
         }
 
         Glide.with(mCtx).load(channelDetail.getChannelImage()).placeholder(R.drawable.home_banner).into(holder.iv_sub_cat_img);
-        holder.textViewTitle.setText(channelDetail.getChannelName());
+        // Every occurrence of every query word is shown in bold; with no query the plain name is
+        // set.
+        holder.textViewTitle.setText(highlightTerms(channelDetail.getChannelName(), queryTerms));
         // The two names are joined with no separator: first name "X" and last name "Y" give
         // "Uploaded By:XY".
         holder.tv_upload_user.setText("Uploaded By:" + channelDetail.getFname() + channelDetail.getLname());
@@ -166,28 +179,94 @@
         return success;
     }
 
+    /**
+     * Splits a search query into the words that must all appear in a channel name. Runs of
+     * whitespace separate words and leading or trailing whitespace is ignored, so "  sky   news "
+     * gives "sky" and "news"; a query of only whitespace gives no words. No word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after fromIndex, comparing
+     * character by character without regard to case, or -1 if there is none. Positions refer to
+     * text itself, so they can be used to style it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. A
+     * channel without a name matches no words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name unchanged when
+     * there are no words or no name. Words come from splitQuery and are never empty, so the
+     * search always moves forward.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-
-                // An empty query restores the full master list. This runs on a worker thread, so the
-                // list the rows read is only replaced in publishResults.
+                String[] terms = splitQuery(charString);
+
+                // An empty or blank query restores the full master list. This runs on a worker
+                // thread, so the list the rows read and the words used for bolding are only
+                // replaced in publishResults.
                 List<ChannelDetail> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = channelDetailList;
                 } else {
                     List<ChannelDetail> filteredList = new ArrayList<>();
 
-                    // Keeps the master list's order. For the query "NEWS" a channel named "World
-                    // News" is kept, because both sides are lowercased before contains;
-                    // getChannelName must not be null.
+                    // Keeps the master list's order. A channel is kept when every word of the
+                    // query appears in its name, in any order and ignoring case: for the query
+                    // "news WORLD" a channel named "World News" is kept. A channel without a name
+                    // is never kept.
                     for (ChannelDetail row : channelDetailList) {
-
-                        // case-insensitive match on the channel name
-                        if (row.getChannelName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getChannelName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -201,9 +280,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires results.values to be an ArrayList; for an empty query that is
-                // the master list itself, so the caller's list must be an ArrayList too.
+                // The cast requires results.values to be an ArrayList; for an empty or blank query
+                // that is the master list itself, so the caller's list must be an ArrayList too.
                 channelDetailListFiltered = (ArrayList<ChannelDetail>) results.values;
+                // Stored here, on the main thread, so the rebind below bolds the new words.
+                queryTerms = splitQuery(constraint.toString());
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
